When a video is switched to full screen while a remote screen share is loading, the share is still treated as visible. The loading dialog stays over the full-screen video, and a later pop-up close can even bring it back. Leaving full screen does the opposite: the share becomes visible again, but the dialog does not return until some unrelated layout change arrives.

Also, any unrelated video notification currently clears the full-screen state even though the video is still full screen.

The share's visibility and its loading dialog should follow full-screen video entry and exit exactly as they follow meeting layout changes.

Two observers decide whether the share view counts as on screen, and they disagree. `LayoutObserver` computes the layout with `isShareScreenLayout(...)`, stores it in `isShareScreenLayout`, and then acts on it. In the share layout it calls `setShareScreenIsShowing` and may reshow the loading dialog. Outside it, it dismisses the dialog.

`VideoFullScreenObserver` does much less. When a `VIDEO_FULL_SCREEN` message says a video went full screen, it only sets `isFullVideo = true`. `isShareScreenLayout` keeps its old value and the dialog is left alone. Because `isShareScreenShowing` and the other checks read the stored `isShareScreenLayout`, every caller still believes the share is visible: event 215, event 104, event 105 and the video-enable path.

Take the meeting in `STANDARD_LAYOUT` with `DATA_SHARE_SCREEN` and a receive that has just started, so `isNotify` is false. Today, a full-screen message leaves `isShareScreenLayout` true and the loading dialog stays up over the video. Closing a pop-up (215) calls `isNeedShowLoadingDialog`, which returns true, so the dialog is shown again.

Leaving full screen has the opposite gap. The else branch recomputes `isShareScreenLayout` to true, but it neither marks the model as showing nor reshows the dialog.

There is a second fault in that else branch. It runs for every video message whose type is not a full-screen-on message, so any unrelated video notification resets `isFullVideo` to false while a video is in fact still full screen.

The cleanest fix is to give both observers the same reaction to a change in share-layout state. I will move the body of `LayoutObserver`'s branch into a private helper that takes the computed layout boolean. The helper stores it in `isShareScreenLayout`. If it is true, the helper calls `setShareScreenIsShowing` and shows the dialog when `isNeedShowLoadingDialog` allows. If it is false, the helper dismisses the dialog.

`LayoutObserver` then just passes `isShareScreenLayout(info.layoutType, info.dataActive)` to it. That call already folds in `!isFullVideo`, so its behaviour is unchanged.

`VideoFullScreenObserver` changes more:
- Only `VIDEO_FULL_SCREEN` messages may change `isFullVideo`, and it takes the value of `getChangedVideoInfo().isFullScreen`.
- After that it recomputes the layout from `MeetingModel`.
- If `isFullVideo` actually flipped, it calls the helper.
- Otherwise it stores the recomputed value silently, as the old else branch did.

I considered calling the helper on every video message. I rejected it because it would call `showLoadingDialog` or `dismissLoadingDialog` on each unrelated video notification, and I do not want to rely on those being harmless.

Non-full-screen messages never touch `getChangedVideoInfo`, which matches today, where that call only runs after the type check passes.

Trace of the same scenario with the new lines:
- The full-screen-on message flips `isFullVideo` to true. The recomputed layout is false, so the helper stores false and dismisses the dialog.
- Event 215 now finds `isShareScreenShowing` false and leaves the dialog hidden.
- Event 105 no longer makes the surface visible, and event 104 no longer reattaches the view.
- A later full-screen-off message flips `isFullVideo` back. The layout is true again, so the helper calls `setShareScreenIsShowing` and reshows the dialog, because `isNotify` is still false.
- If `vncViewMPNotify` has already set `isNotify` in the meantime, nothing is shown, because `isNeedShowLoadingDialog` is false.

A non-full-screen video message received while full screen now keeps `isFullVideo` true. This is a deliberate behaviour change, and it is the second half of the fix.

Edge cases:
- A repeated full-screen-on message, for example a different tile going full screen while one already is, causes no flip, so only the stored layout is refreshed.
- A full-screen-off message while already off, in a non-share layout, stores false without touching the dialog, as before.
- Whether `showLoadingDialog` is idempotent probably does not matter now, since the helper only runs on real transitions from this observer.

A test should drive the video observer with on, unrelated and off messages in the share layout, and check three things: dialog show/dismiss calls happen only on the two transitions, `isFullVideo` survives the unrelated message, and event 215 does not show the dialog while full screen.

@@ -99,18 +99,9 @@
 
         @Override
         public void update(Observable o, Object arg) {
-            // The arg is cast to MeetingInfo. Entering the share layout marks the model as showing
-            // and may reshow the dialog; leaving it always hides the dialog.
+            // The arg is cast to MeetingInfo; the layout check also respects isFullVideo.
             MeetingInfo info = (MeetingInfo) arg;
-            if (isShareScreenLayout(info.layoutType,info.dataActive)) {
-                isShareScreenLayout = true;
-                shareScreenModel.setShareScreenIsShowing();
-                if(isNeedShowLoadingDialog())
-                shareScreenContractView.showLoadingDialog();
-            } else {
-                isShareScreenLayout = false;
-                shareScreenContractView.dismissLoadingDialog();
-            }
+            applyShareScreenLayout(isShareScreenLayout(info.layoutType,info.dataActive));
         }
     }
     class VideoFullScreenObserver implements Observer {
@@ -118,15 +109,19 @@
         @Override
         public void update(Observable o, Object arg) {
             VideoModel.VideoObserverMessage videoObserverMessage = (VideoModel.VideoObserverMessage) arg;
-            // Entering full-screen video only sets isFullVideo, which makes later layout checks
-            // return false. Any other message clears it and recomputes isShareScreenLayout from
-            // the current meeting state.
-            if (videoObserverMessage.getMessageType() == VideoModel.VideoNotifyType.VIDEO_FULL_SCREEN && videoObserverMessage.getChangedVideoInfo().isFullScreen) {
-                isFullVideo = true;
+            // Only full-screen messages change isFullVideo. Entering or leaving full-screen video
+            // hides or restores the share like a layout change; other messages only refresh
+            // isShareScreenLayout from the current meeting state.
+            boolean wasFullVideo = isFullVideo;
+            if (videoObserverMessage.getMessageType() == VideoModel.VideoNotifyType.VIDEO_FULL_SCREEN) {
+                isFullVideo = videoObserverMessage.getChangedVideoInfo().isFullScreen;
+            }
+            MeetingModel meetingModel=MeetingModel.getInstance();
+            boolean shareScreenLayout = isShareScreenLayout(meetingModel.getLayoutType(),meetingModel.getMeetingDataActive());
+            if (isFullVideo != wasFullVideo) {
+                applyShareScreenLayout(shareScreenLayout);
             } else {
-                isFullVideo = false;
-                MeetingModel meetingModel=MeetingModel.getInstance();
-                isShareScreenLayout = isShareScreenLayout(meetingModel.getLayoutType(),meetingModel.getMeetingDataActive());
+                isShareScreenLayout = shareScreenLayout;
             }
         }
     }
@@ -376,6 +371,22 @@
       return  (layoutType == MeetingModel.LayoutType.CULTIVATE_LAYOUT || layoutType == MeetingModel.LayoutType.STANDARD_LAYOUT) && (meetingData == MeetingModel.DataActive.DATA_SHARE_SCREEN)&&!isFullVideo;
 
     }
+
+    /**
+     * 根据是否处于共享布局，更新标识并显示或隐藏加载提示框
+     */
+    private void applyShareScreenLayout(boolean shareScreenLayout) {
+        // Entering the share layout marks the model as showing and may reshow the dialog;
+        // leaving it always hides the dialog.
+        isShareScreenLayout = shareScreenLayout;
+        if (shareScreenLayout) {
+            shareScreenModel.setShareScreenIsShowing();
+            if(isNeedShowLoadingDialog())
+            shareScreenContractView.showLoadingDialog();
+        } else {
+            shareScreenContractView.dismissLoadingDialog();
+        }
+    }
     /**
      * 屏幕共享View当前是否在显示
      */
